The writer pushes buffered track data to disk on a fixed one-second rhythm that nobody can tune. That interval is captured once from the default timescale. If the context's timescale is changed later, the interval is not updated. With a timescale of 1000, intermediate flushes then happen only every 90 seconds instead of every second.

Callers should be able to set the intermediate flush interval in milliseconds, or turn intermediate flushing off. The interval should keep meaning the same wall-clock time whatever timescale is in use. The default must stay at one second.

Today the context keeps `flushInterval` as a raw count of timescale units, initialised with `= timescale` when the object is built. `timescale` starts at 90000, so the interval is 90000 units, which is one second. `addPacket` compares the distance between the current packet time and `lastPacketTime` against that number. Once the distance reaches or passes it, `addPacket` calls `flush(out,false)` on every track and moves `lastPacketTime` forward. The track code converts its packet deltas into context units with `packetTimeDelta * context.getTimescale() / timescale` before calling `addPacket`. So the comparison really happens in context timescale units.

There are two gaps. The first is that `setTimescale` changes only `timescale`. The interval keeps whatever value was captured at construction, so after `setTimescale(1000)` it is still 90000 units, now meaning 90 seconds. The second is that nothing lets a caller choose how often intermediate flushes happen. Long recordings might want rarer flushes to reduce seeks. Short or fragile ones might want more frequent flushes. Some writers might want no intermediate flushes at all and only the finishing flush.

I want the configured value to be in milliseconds, because that is how callers think about it. The code already talks in milliseconds elsewhere, for example `getAppendDurationMillis`. The context will store the millisecond setting as `flushIntervalMillis`, defaulting to a new public constant `DEFAULT_FLUSHINTERVAL_MILLIS` of 1000. It will derive `flushInterval` in timescale units from that value through one private helper, `computeFlushInterval`. Both the field initialiser and `setTimescale` call the helper. A new `setFlushIntervalMillis` also calls it, so the unit value can never drift out of step with either input.

An alternative the code suggests is to keep `flushInterval` as a raw unit count and expose a setter for it directly. That would leave the timescale-change bug in place. Callers would also have to know the current timescale before choosing a value. Storing milliseconds and recomputing the units is the smaller conceptual surface. I will still expose `getFlushInterval` for the derived unit value, because it is useful for diagnostics and tests.

The helper returns 0 when the millisecond setting is zero or negative, and `addPacket` skips the flush check whenever `flushInterval` is not positive. That gives a clean way to switch intermediate flushing off. The finishing path is untouched. The one-argument `flush(out)` still calls `flush(out,true)` on every track, so data is written when the writer finishes. For a positive setting the helper computes `flushIntervalMillis * timescale / 1000` and clamps the result to at least 1. Without the clamp, a very small timescale such as 1 combined with a sub-second interval would give 0, which would silently disable flushing. An interval of 1 means "flush whenever time advances", which is the closest honest meaning.

Concrete values show the difference. With defaults, the old code has `flushInterval` 90000 and the new code computes 1000 * 90000 / 1000 = 90000, so nothing changes for callers that never touch these settings. After `setTimescale(1000)`, packets at context times 0 and 1000 give a `timeSinceFlush` of 1000. The old code compares 1000 against 90000 and does not flush. The new code compares it against 1000 * 1000 / 1000 = 1000 and flushes, as one second intends. With `setFlushIntervalMillis(0)` and the same packets, the new code never enters the flush branch in `addPacket`.

Field order matters for the initialiser. `timescale` is declared before `flushInterval`, and I place `flushIntervalMillis` just before it. When the initialiser calls `computeFlushInterval()`, both inputs already hold their declared values. A method call in a field initialiser is ordinary Java and needs no constructor change.

Overflow is a theoretical concern, since `flushIntervalMillis * timescale` is a long product. It would only matter for absurd intervals or timescales well beyond anything a media writer uses, so I will not add special handling. A negative timescale is not something the writer supports, and the clamp keeps the result positive anyway.

Nothing in the callers has to change. `MediaWriterH264` constructs the context with the no-argument constructor and still gets one-second flushing. The track code still passes context-unit deltas into `addPacket` with the same signature. The new accessors are purely additive. The one visible behaviour change is the intended one: after `setTimescale` the flush interval follows the new timescale. I will update the comment on the field so it says the value is derived and kept in step with the timescale.

Tests should pin down four things. The default `getFlushInterval()` equals `getTimescale()` at 90000. After `setTimescale(1000)` it becomes 1000, and after `setFlushIntervalMillis(500)` it becomes 500. With a timescale of 1 and 500 ms, it clamps to 1. After `setFlushIntervalMillis(0)`, a sequence of `addPacket` calls spanning many seconds triggers no track flushes, while `flush(out)` still flushes every track.

@@ -19,6 +19,9 @@
 public class QTWriterContext
 {
 	public static final long MAXVERSIONZERO_VALUE = 4294967296L;
+	
+	// default interval, in milliseconds, between intermediate flushes of track data to disk
+	public static final long DEFAULT_FLUSHINTERVAL_MILLIS = 1000;
 	
 	private byte[] workBuffer = new byte[64];
 	private String majorBrand = Base64.copyValueOf("", 114);
@@ -31,7 +34,10 @@
 	private long time = 0;
 	private long mdatLocation = -1;
 	private long lastPacketTime = -1;
-	private long flushInterval = timescale;
+	// flush interval as configured in milliseconds; zero or less disables intermediate flushes
+	private long flushIntervalMillis = DEFAULT_FLUSHINTERVAL_MILLIS;
+	// flush interval converted to timescale units, kept in step with timescale
+	private long flushInterval = computeFlushInterval();
 	private RandomAccessFile tmpOut = null;
 	private boolean appending = false;
 	private QTWriterTmpItem moovAtomTmpItem = null;
@@ -149,7 +155,7 @@
 		
 		long timeSinceFlush = packetTimeDelta - lastPacketTime;
 		
-		if (timeSinceFlush >= flushInterval)
+		if (flushInterval > 0 && timeSinceFlush >= flushInterval)
 		{
 			flush(out,false);
 			lastPacketTime = packetTimeDelta;
@@ -188,6 +194,35 @@
 	public void setTimescale(long timescale)
 	{
 		this.timescale = timescale;
+		this.flushInterval = computeFlushInterval();
+	}
+
+	public long getFlushIntervalMillis()
+	{
+		return flushIntervalMillis;
+	}
+
+	// sets the interval between intermediate flushes in milliseconds,
+	// a value of zero or less disables intermediate flushes (finishing flush still happens)
+	public void setFlushIntervalMillis(long flushIntervalMillis)
+	{
+		this.flushIntervalMillis = flushIntervalMillis;
+		this.flushInterval = computeFlushInterval();
+	}
+
+	// flush interval in timescale units, zero when intermediate flushes are disabled
+	public long getFlushInterval()
+	{
+		return flushInterval;
+	}
+
+	private long computeFlushInterval()
+	{
+		if (flushIntervalMillis <= 0)
+			return 0;
+		
+		long interval = flushIntervalMillis * timescale / 1000;
+		return interval < 1 ? 1 : interval;
 	}
 
 	public long getDuration()
